When the compare dialog lists item files from outside the project, it always opens without a proposed file. Code that already knows the likely candidate, such as the file compared last time, has no way to pass it on, so the user must find it in the tree again on every comparison. Let the code that opens the dialog name one of the listed files, and show that file selected and in view at opening. Merely proposing a file must not count as choosing it: after a cancel, the dialog must not report it as chosen. Callers that propose nothing should notice no difference.

In its out-of-project mode the dialog takes a list of files, gives the tree the Git content and label providers, sets the list as input and returns the viewer. Nothing after `setInput` puts a selection on the tree, and the only file the class holds besides the list is `selectedFile`, whose setter is protected. A caller that knows which file the user probably wants therefore cannot say so through this class.

`GitCompareTool` builds the dialog from a parent, a job list and the `outOfProject` flag, or from a parent and a repository type. Both calls have to keep compiling and behaving as they do, so I want something optional that is set between construction and opening. A public `setInitialFile` does that without touching either constructor. A caller that never uses it leaves the new field null, and the dialog then does no extra work on the tree.

The tempting shortcut is to make `setSelectedFile` public and use its value as the starting selection. I reject that because `getSelectedFile` simply returns that field. If the proposal were stored there, a user who cancels would still leave the proposed file behind, and the caller would read it as a choice. A separate `initialFile` field keeps the proposal apart from the answer. The class comment already says that the answer is taken on OK, and that rule stays the single way for a file to become the chosen one.

The next question is when to apply the selection. Doing it in `createTreeViewer`, right after `setInput`, is possible, but that method runs while the dialog is still being put together. The parent class probably attaches its selection listener and creates its buttons around or after that point, and a selection made too early could leave the OK button in the wrong state. Overriding `create` and acting after `super.create()` means the tree and buttons exist, so a programmatic selection should reach the same listeners as a click. I still have to check how the parent class enables OK.

Selecting an element in a JFace tree is less direct than it looks. Items for nested children are created lazily, and the viewer finds a missing item by asking the content provider for parents. I do not want to rely on `GitRepositorySelectionTreeContentProvider` answering that for a plain `File`, so I expand the tree first, which creates every item, and then set the selection with reveal switched on. The cost is that the tree opens fully expanded when a proposal is applied. For a list of candidate files that seems acceptable, and it happens only when a proposal matches.

Take a list holding `/tmp/items/a_0.1.item` and `/tmp/items/b_0.1.item`. Today the dialog receives both, and nothing in `createTreeViewer` selects either, even if the caller knows that the second is wanted. With the new lines, a caller passes `new File("/tmp/items/b_0.1.item")` to `setInitialFile` before opening; the list contains it, the tree is expanded and that entry is selected and revealed. `getSelectedFile` still returns null at that moment, provided nothing has set it, and pressing OK then hands the file over like any other selected file.

If the proposal is `/tmp/items/c_0.1.item`, which is not in the list, `contains` is false and the tree is left alone, with no expansion and no selection change. The comparison is `File` equality, so it works on paths: a relative path and an absolute path to the same file do not match. I prefer that to resolving paths, since the tree matches its elements by equality as well. The setter's comment says that the file has to equal a listed one.

The mode check matters too. With the repository tree the elements are not taken from this list, so a proposed file has no meaning there and `create` skips it. The list can also be null, because the repository type constructor never assigns it, so the helper returns early in that case. Since `create` now consults the list, the constructor comment claiming that it is read only in `createTreeViewer` becomes false; it has to speak of the dialog being created instead. The class comment should mention the proposal and that it is not an answer by itself.

A test needs a display and should pin down four things: a listed proposal is the viewer's selection after `create`; `getSelectedFile` is still null before OK; an unlisted proposal leaves the tree selection as it would be without one; and a dialog with no proposal is neither expanded nor given a selection by this class. Pressing OK on an untouched proposal should then return that file, which also confirms that the button is enabled.

@@ -2,13 +2,15 @@
  * Dialog for picking an item to compare, in two modes. Built from a repository type, it shows the
  * inherited repository tree. Built from a list of item files with outOfProject set, it shows those
  * files through the Git content and label providers. On OK, the first selected element, if it is a
- * File, is kept for getSelectedFile.
+ * File, is kept for getSelectedFile. In the file mode, one of the files can be proposed with
+ * setInitialFile. It is then selected when the dialog opens, but counts as chosen only after OK.
  */
 package org.talend.repository.gitprovider.ui.compare;
 
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -23,12 +25,14 @@
 
     private List<File> itemFiles;
 
+    private File initialFile;
+
     public GitRepositorySelectionDialog(Shell parentShell, ERepositoryObjectType repositoryType) {
         super(parentShell, repositoryType);
     }
 
     /**
-     * The list is read only in createTreeViewer, and only when outOfProject is true.
+     * The list is read only while the dialog is being created, and only when outOfProject is true.
      */
     public GitRepositorySelectionDialog(Shell parentShell, List<File> itemFiles, boolean outOfProject) {
         super(parentShell);
@@ -44,6 +48,15 @@
         this.selectedFile = selectedFile;
     }
 
+    /**
+     * Proposes a file, which is selected when the dialog opens. Call this before the dialog is opened.
+     * The file must equal one of the item files, otherwise it is ignored. It is also ignored when the
+     * dialog shows the repository tree. getSelectedFile does not return it until OK is pressed.
+     */
+    public void setInitialFile(File initialFile) {
+        this.initialFile = initialFile;
+    }
+
     @Override
     protected TreeViewer createTreeViewer(Composite parent) {
         TreeViewer repoTreeViewer = super.createTreeViewer(parent);
@@ -53,6 +66,26 @@
             repoTreeViewer.setInput(itemFiles);
         }
         return repoTreeViewer;
+    }
+
+    @Override
+    public void create() {
+        super.create();
+        // Only now do both the tree and the buttons exist.
+        if (isOutOfProject()) {
+            selectInitialFile();
+        }
+    }
+
+    private void selectInitialFile() {
+        if (initialFile == null || itemFiles == null || !itemFiles.contains(initialFile)) {
+            return;
+        }
+        TreeViewer treeViewer = getTreeViewer();
+        // Nested items are created lazily. Expanding creates them all, so that the file can be found
+        // without asking the content provider for its parent.
+        treeViewer.expandAll();
+        treeViewer.setSelection(new StructuredSelection(initialFile), true);
     }
 
     /*
